When the fragment is recreated from saved state, the IDs of the temporary search results come back but the rest of the search does not. The query, the searched-node count and the ended flag return to their not-searched values, and the new list still shows the original nodes. So a restored fragment disagrees with itself: it has search results but reports no query, and it lets sort mode turn on. A search that was on screen should come back whole, with its results, query and counters, and the results shown again.

Today onSaveInstanceState writes four things: the node IDs, the temporary node IDs, the current node ID and the root ID. In onCreate, when mNodes is empty and a bundle exists, those IDs are turned back into objects through the activity's CUIIMenuNodeProvider. If temporary IDs resolve, mTempNodes is filled in. None of the search bookkeeping is saved, though: mSearchQuery, mNumberOfSearchedNodes, mSearchEnded and mNumberOfSearchResults. After recreation they keep their field defaults of null, -1, false and 0.

That leaves an inconsistent fragment. getUnmodifiableListOfTemporaryNodes returns a list, but getSearchQuery returns null and getNumberOfSearchResults returns 0. The -1 sentinel matters most. onEditModeStateChangedInternal turns on sort mode only while mNumberOfSearchedNodes is -1. So entering edit mode on a restored fragment switches sort mode on over a filtered list, which the normal search path deliberately prevents.

The display has the same gap. onViewCreated builds the adapter through mDelegate.refreshAndGetAdapter. The list delegate probably constructs it from fragment.mNodes. Then onViewCreated only adjusts the empty text for mNodes as ORIGINAL. Restored temporary nodes are never pushed to the adapter, so the screen shows the full list while the fragment believes a search is active. Because the fragment calls setRetainInstance(true), the same thing probably happens on a configuration change: the fields survive, mTempNodes may still be set, and the fresh adapter shows originals.

The fix is to save the three search values next to the temporary IDs under new bundle keys. It means restoring them only when temporary nodes actually come back, and showing mTempNodes in onViewCreated when they exist. I restore the search values only inside the existing branch that sets mTempNodes. A query or searched count without any results to show has no meaning after restore. Keeping them tied to mTempNodes also preserves the rule from restoreOriginalNodes that "not searched" means all defaults together. If the root cannot be resolved, idArrayToNodeList returns null and everything stays at its defaults, as the node lists already do.

I do not save mNumberOfSearchResults. Every place that shows temporary nodes sets it to tempNodes.size(), and some saved IDs may not resolve again. Deriving it from the restored list keeps the count equal to what is displayed. mNumberOfSearchedNodes is read with -1 as the fallback and mSearchEnded with false. A bundle written before these keys existed therefore restores to exactly the present behaviour for those fields. The new keys are only added to the fragment's own instance state, so nothing outside depends on their format.

For the display, onViewCreated calls displayedNodesUpdated(mTempNodes, SEARCHED, true) when mTempNodes is non-null. That is the same path displayTemporaryNodesAndSyncSortingState uses. It hides the empty text as SEARCHED always does, hands the list, current node and type to the adapter, and notifies a full data change. The call comes after refreshAndGetAdapter and mDelegate.onViewCreated, so getAdapter() returns the adapter just attached. When no search is active, the existing updateEmptyTextVisibility(mNodes, ORIGINAL) call stays as the else branch, so the common case is unchanged.

I considered also calling syncSearch on the root fragment so it picks up the restored query. But syncSearch is owned by the root fragment and its readiness during a child's onCreate is unknown, so I leave it out. I also skip onSearchUpdated. After recreation mSortModeActive starts false, so it would do nothing anyway.

Take an example. The state is saved with query "abc", searched count 12, ended true, and temporary IDs a, b, c, where c no longer resolves. Today the restored fragment has mTempNodes [a, b], query null, searched -1, results 0, ended false, and the list shows the original nodes. With the change it has mTempNodes [a, b], query "abc", searched 12, results 2 and ended true, and the adapter shows a and b with the empty text hidden. In a second case no temporary IDs were saved, because mTempNodes was null and a null array went into the bundle. Nothing search related is restored, and onViewCreated behaves exactly as before.

Comments need care. The note on the bundle keys should mention the search state. The comment in onSaveInstanceState about the null array still holds, but it should say the search values are ignored in that case. The onCreate comment should say the search state, too, stays as it was when no root is found.

A test should save state with an active ended search and recreate the fragment. It should then assert getSearchQuery, getNumberOfSearchedNodes, isSearchEnded and getNumberOfSearchResults, and check that the adapter holds the temporary nodes. A second test should confirm that entering edit mode afterwards leaves isSortModeActive false. A third should confirm that a bundle without temporary IDs leaves the searched count at -1.

@@ -88,12 +88,16 @@
     public static final String PAYLOAD_EDIT_MODE = "Edit mode payload";
     /**
      * Bundle keys. Nodes and the root are saved as ID strings and resolved again through the
-     * activity's CUIIMenuNodeProvider.
+     * activity's CUIIMenuNodeProvider. The search query, the number of searched nodes and the
+     * search ended flag are saved alongside and restored only together with the temporary nodes.
      */
     private static final String KEY_ROOT_ID = "Root ID";
     private static final String KEY_CURRENT_NODE_ID = "Current Node ID";
     private static final String KEY_NODE_IDS = "Node IDs";
     private static final String KEY_TEMP_NODE_IDS = "Temp Node IDs";
+    private static final String KEY_SEARCH_QUERY = "Search Query";
+    private static final String KEY_NUMBER_OF_SEARCHED_NODES = "Number Of Searched Nodes";
+    private static final String KEY_SEARCH_ENDED = "Search Ended";
 
     /**
      * Set from the constructor through the abstract getDelegate, so an override runs before the
@@ -221,7 +225,7 @@
         // We have to check manually if the data list is empty, because it is an empty list(not null) when returning from backstack
         if (mNodes.isEmpty() && savedInstanceState != null) {
             // A missing key falls back to "". If no root is found, idArrayToNodeList returns null,
-            // so both node lists stay as they were.
+            // so both node lists and the search state stay as they were.
             mMenuRoot = getRootById(savedInstanceState.getString(KEY_ROOT_ID, ""));
             final List<MN> nodes = idArrayToNodeList(mMenuRoot, savedInstanceState.getStringArray(KEY_NODE_IDS));
             if (nodes != null) {
@@ -231,6 +235,7 @@
             final List<MN> tempNodes = idArrayToNodeList(mMenuRoot, savedInstanceState.getStringArray(KEY_TEMP_NODE_IDS));
             if (tempNodes != null){
                 mTempNodes = tempNodes;
+                restoreSearchState(savedInstanceState, tempNodes);
             }
 
             mCurrentNode = getNodeById(mMenuRoot, savedInstanceState.getString(KEY_CURRENT_NODE_ID, ""));
@@ -240,13 +245,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // When mTempNodes is null, a null array is saved, and on restore mTempNodes is left null,
-        // meaning the original nodes are shown.
+        // meaning the original nodes are shown and the saved search values are ignored.
         outState.putStringArray(KEY_NODE_IDS, nodeListToIdArray(mNodes));
         outState.putStringArray(KEY_TEMP_NODE_IDS, nodeListToIdArray(mTempNodes));
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(KEY_NUMBER_OF_SEARCHED_NODES, mNumberOfSearchedNodes);
+        outState.putBoolean(KEY_SEARCH_ENDED, mSearchEnded);
         outState.putString(KEY_CURRENT_NODE_ID, mCurrentNode == null ? null : mCurrentNode.getId());
         outState.putString(KEY_ROOT_ID, mMenuRoot != null ? mMenuRoot.getId() : null);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the search that was shown when the state was saved. The number of search results
+     * follows the temporary nodes that could be resolved again, not a saved count; missing keys
+     * fall back to the not-searched values.
+     */
+    private void restoreSearchState(@NonNull final Bundle savedInstanceState, @NonNull final List<MN> tempNodes) {
+        mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        mNumberOfSearchedNodes = savedInstanceState.getInt(KEY_NUMBER_OF_SEARCHED_NODES, -1);
+        mSearchEnded = savedInstanceState.getBoolean(KEY_SEARCH_ENDED, false);
+        mNumberOfSearchResults = tempNodes.size();
     }
 
     @Nullable
@@ -354,7 +374,13 @@
 
         mDelegate.onViewCreated(view, savedInstanceState);
 
-        updateEmptyTextVisibility(mNodes, TypeOfShownNodes.ORIGINAL);
+        if (mTempNodes != null) {
+            // A search was shown when the view was torn down; show its results again instead of
+            // the original nodes.
+            displayedNodesUpdated(mTempNodes, TypeOfShownNodes.SEARCHED, true);
+        } else {
+            updateEmptyTextVisibility(mNodes, TypeOfShownNodes.ORIGINAL);
+        }
     }
 
     @ColorInt
